The account screen offers signing in and registering, but the code that opens it never learns that the user has succeeded. The only callback LoginRoute accepts is onNavigate, so a caller that sends someone here to sign in before continuing has to watch the account itself. Let callers of LoginRoute optionally be told when a user who was signed out becomes signed in on this screen, once per sign-in. Opening the screen while already signed in must not count, and neither must later changes to the profile. Existing calls must compile and behave as they do today.

LoginRoute accepts a repository, onNavigate, a modifier and the view model, and it collects model.uiState into state. That makes it the first place in the UI that sees the account change, yet it tells its caller nothing about it. The only callback is onNavigate, which by its use is probably the back arrow. A caller that opens this screen as a step on the way to something else therefore cannot react to a completed sign-in without observing the account separately.

The information is already in state, so the feature needs no new event from the view model. I want an optional callback, onSignedIn, that defaults to doing nothing. I put it last in the parameter list. Existing positional arguments then keep their meaning, and a call that omits the callback composes the same screen as before. A caller that wants it can pass it by name or as a trailing lambda.

The obvious shortcut is to invoke the callback whenever state is ProfileState.Loaded, but that is wrong for someone who opens the screen to view their profile. They would be reported as newly signed in and perhaps navigated away at once. What matters is the transition: ProfileState.NotLoaded has to have been seen before ProfileState.Loaded. I also cannot just compare with the previous value, because ProfileState.Loading may come between the two. A remembered flag, formsShown, handles both cases.

Take a user who signs in through the sequence NotLoaded, Loading, Loaded. With the present code, each value only recomposes the route and the caller hears nothing. With the new code, NotLoaded sets formsShown to true and Loading leaves it alone. Loaded then finds it true, resets it to false and calls onSignedIn once. Now take someone already signed in, whose sequence is Loading, Loaded. The flag is still false when Loaded arrives, so there is no call, and the caller sees what it sees today.

The callback has side effects, most likely navigation, so it belongs in a LaunchedEffect and not directly in composition. I key the effect on two booleans, whether the state is NotLoaded and whether it is Loaded, and not on state itself. NotLoaded probably carries the form contents and Loaded the user, so keying on the value would restart the effect on every such change. With the booleans, a profile edit that yields another Loaded leaves the keys at false and true, and nothing runs. Because the effect can outlive the lambda it started with, I read the callback through rememberUpdatedState, so the latest one is invoked.

The flag should be saved and not merely remembered. A social sign-in may open another activity, and this one can be recreated before the result comes back. With plain remember, the restored screen could start directly at Loaded with formsShown false and miss the sign-in. rememberSaveable keeps it true. Clearing the flag before the callback runs matters for the same reason: if the caller navigates away and the user later returns to this screen, the restored value is false and the old sign-in is not announced again.

Other sequences follow from the same rule. A failed attempt that goes NotLoaded, Loading, NotLoaded makes no call and leaves the flag set for the next try. Signing out and in again on the same visit calls the callback a second time, which is right because it is a second sign-in. If the forms were shown, the screen was left on the back stack and the user signed in elsewhere, returning here also reports it. I accept that, since the caller is still waiting for the same outcome.

I keep this logic in a small private composable, SignedInEffect, so that LoginRoute stays mostly wiring and the rule can be read in one place. A Compose test should drive LoginRoute's state through the two sequences above and expect one call and no calls respectively. It should also check that a second, different Loaded value adds no call, and that the flag survives state restoration between NotLoaded and Loaded.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +35,10 @@
  * The account screen: signing in or registering, or the signed-in user's profile. [viewModel] is
  * the activity's social sign-in; the screen's actions go to [model], each through its handler
  * (LoginScreenLoginRoute1..19).
+ *
+ * [onSignedIn] is called once for each sign-in or registration that completes here, that is, when
+ * a signed-out user becomes a signed-in one. It is not called for a user who is already signed in
+ * when the screen opens.
  */
 @Composable
 fun LoginRoute(
@@ -37,11 +46,13 @@
     onNavigate: () -> Unit,
     modifier: Modifier = Modifier,
     model: LoginViewModel = hiltViewModel(),
+    onSignedIn: () -> Unit = {},
 ) {
     // Both flows are collected only while the lifecycle is at least started, and each new value
     // recomposes the route.
     val state by model.uiState.collectAsStateWithLifecycle()
     val accountDeleted by model.accountDeleteSuccess.collectAsStateWithLifecycle()
+    SignedInEffect(state, onSignedIn)
     register(LoginScreenLoginRoute19)
     // Only the first two handlers, Facebook and Google, also get the activity's sign-in
     // repository. Every other action needs the view model alone.
@@ -59,6 +70,31 @@
         stringResource(R.string.request_account_delete), stringResource(R.string.account_delete_requested),
         accountDeleted, LoginScreenLoginRoute18(model),
     )
+}
+
+/**
+ * Calls [onSignedIn] when [state] reaches a profile after the forms have been shown, however many
+ * loading states lie between. A profile without forms before it, or a change to the profile, is
+ * not a sign-in.
+ */
+@Composable
+private fun SignedInEffect(state: ProfileState, onSignedIn: () -> Unit) {
+    val currentOnSignedIn by rememberUpdatedState(onSignedIn)
+    // Saved, because a social sign-in may leave this activity, which can be recreated before the
+    // result arrives.
+    var formsShown by rememberSaveable { mutableStateOf(false) }
+    val signedOut = state is ProfileState.NotLoaded
+    val signedIn = state is ProfileState.Loaded
+    // Keyed on the kind of state alone, so a new value of the same kind does not restart it.
+    LaunchedEffect(signedOut, signedIn) {
+        if (signedOut) {
+            formsShown = true
+        } else if (signedIn && formsShown) {
+            // Cleared first, so returning to this screen later does not report the same sign-in.
+            formsShown = false
+            currentOnSignedIn()
+        }
+    }
 }
 
 /** The screen under a transparent top bar with a back arrow, over the background picture. */
